Whether a reminder falls on a day should depend only on the calendar day, but the check for reminders that repeat every N days works from instants. A calendar carrying a different time of day from the start date can make such a reminder show up a day early and miss its real day. The check also moves the caller's calendar around while it works, and its yearly, daily, weekly and monthly rules are tangled in one very long method.

Please make matching independent of the time of day, leave the passed calendar alone, and make each repeat rule readable by itself. All other matching results must stay the same.

`occursOnDate` takes a `Calendar`, and a `Calendar` is an instant in a time zone rather than a plain day. Most of the method reads only day-level values from it: the month, the day of the month, the day of the week and the integer from `DateUtil.convertCalToInt`. The every-N-days rule is the exception, because it works from `cal.time.time`, which is milliseconds since the epoch and therefore includes the time of day.

That rule divides the milliseconds by 1000, rounds to whole seconds, divides by 86400 and rounds up with `ceil`. It does the same for `initialDateC` and tests whether `(idate - cdate) % repeatDaily` is zero. The subtraction gives the gap in calendar days only if rounding up leaves both counts the same number of days past their own calendar days. Nothing in the calculation ensures this, since the caller supplies one calendar and the reminder holds the other.

A concrete case shows the fault. Suppose the zone is UTC, the start is 1 January 2025 at midnight, and `repeatDaily` is 7. The start is exactly 20089 days after the epoch, so `idate` is 20089. A query for 8 January at 10:00 is about 20096.4 days, so `cdate` becomes 20097. The difference is -8, and -8 % 7 is -1, so the daily rule does not match the day on which the reminder is due.

The day before goes wrong in the opposite direction. A query for 7 January at 10:00 is about 20095.4 days and rounds up to 20096, so the difference is -7 and the rule matches a day too early. With the day taken from the calendar date, 8 January counts as 20096 and 7 January as 20095. The gaps from the start are then 7 and 6, so only 8 January matches.

Giving both calendars the same local time would not be a full cure either. In a zone that is five hours behind UTC in winter and four in summer, 20:00 local is 01:00 UTC in winter but exactly 00:00 UTC in summer. The first rounds up to the next whole day and the second does not, so a gap that crosses the clock change is off by one. I therefore don't want to fix this by normalising the hour on either calendar. The rule has to stop using instants.

I will add a small private helper, `epochDay`, which converts a calendar to an instant, places it in that calendar's own time zone, takes the local date and returns its epoch day. The time of day is dropped before any counting happens, so the difference between two results is always a number of whole calendar days. Building a local date from the year, month and day fields is another option, but those fields depend on which calendar system the `Calendar` object uses, whereas the instant and the zone do not. Everything needed is in the standard library, and the `ceil` and `roundToLong` imports lose their only purpose here.

The second weakness is how the method finds the end of the month. It saves `cal.time`, adds a day at a time to the caller's calendar until the day of the month drops, and then restores the saved time. The caller gets its calendar back, but during the call the object points at other days, which is unsafe if anything else reads it meanwhile. The loop also runs before any rule is consulted. For a query on 1 January it performs 31 additions, even if the reminder has no rule that cares about the month end.

`getActualMaximum(Calendar.DAY_OF_MONTH)` answers the same question directly and leaves the calendar's time where it is. For any day in a month, the loop ends with `lastDayOfMonth` equal to the month's highest day number, which is what `getActualMaximum` returns. I will wrap the call in `daysInMonth` because the yearly, weekly and monthly rules all need it, and each can then ask for it only when it matters.

With both shared calculations gone from the top of the method, the rules no longer have much in common. Each of them can only return true or fall through to the next, so together they form a plain logical or. `occursOnDate` can keep its checks against the start date and the last date and then return `occursYearly(cal) || occursEveryNDays(cal) || occursWeekly(cal) || occursMonthly(cal)`. That keeps the present order of evaluation, and each rule gets its own method and its own few local values.

The weekly rule gains most from this. It has seven branches, each looping over `weeklyDays` to compare the weekday, and the branches differ only in the range of days they accept. I will test the weekday once with `!in weeklyDays` and then choose the range. The first to fifth weeks are the ranges below 8, 8 to 14, 15 to 21, 22 to 28 and from 29 on, so `(cdayOfMonth - 1) / 7` gives 0 to 4 for them. `WEEKLY_EVERY_FIRST` to `WEEKLY_EVERY_FIFTH` have to be consecutive for the comparison to work, and I know them to be 1 to 5.

As a check, take a reminder on the second Tuesday and query 14 January 2025, which is a Tuesday. The present branch accepts it because 14 is at least 8 and less than 15. The new expression gives 13 / 7 = 1, and `WEEKLY_EVERY_SECOND - WEEKLY_EVERY_FIRST` is also 1, so it still matches. On 21 January the result is 20 / 7 = 2, which does not equal 1, just as 21 fails the present bound.

Some edge cases must be preserved deliberately. The present `when` is a statement without an `else`, so an unknown weekly modifier matches no day, and the new expression needs `else -> false` to keep that. An empty `weeklyDays` array matches nothing today, and it will still match nothing because no weekday is contained in it. The last-week rule keeps its bound of fewer than 7 days before the month end. The yearly rule keeps matching the last day of a shorter month when the start day is higher than that day. A `repeatDaily` of zero still switches the daily rule off.

For callers, the signature stays the same and so do the results of the yearly, weekly and monthly rules. The only visible difference is that an every-N-days reminder may now appear on a different day when the calendar's time of day used to distort the count. `ReminderSet` passes its own calendar straight to `occursOnDate`, so it benefits without being touched. Whether its calendar usually carries the current time still has to be checked, and that decides how often the fault shows up in practice. The KDoc should also state that only the calendar day counts and that `cal` is left unchanged, since callers can now rely on both.

Tests should pin down the daily rule first: a seven-day reminder queried at midnight, 10:00 and 23:59 on its due day and on the day before, expecting the same answer at every hour. One case should cross a clock change in a fixed zone. The weekly ranges deserve checks at their edges, on days 7, 8, 14, 15, 28 and 29, along with the last week of a 28-day and a 31-day month. A yearly reminder starting on 29 February should match 28 February in a non-leap year. Finally, a test should compare the calendar's time before and after the call.

@@ -5,8 +5,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
-import kotlin.math.ceil
-import kotlin.math.roundToLong
 
 /**
  * A Reminder is simply the construct used to create the The "To Do List" and tasks that automatically get created
@@ -428,26 +426,17 @@
 
     /**
      * Returns true if this [Reminder] item occurs on a given
-     * date, and false otherwise,
+     * date, and false otherwise.
+     *
+     * Only the calendar day of [cal], in its own time zone, is considered.  The time
+     * of day has no effect on the result, and the calendar is left unchanged.
      *
      * @param cal
      * @return
      */
     fun occursOnDate(cal: Calendar): Boolean {
-        val cmonth = cal.get(Calendar.MONTH)
-        val cdayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        val cdayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         val somedate = DateUtil.convertCalToInt(cal)
-        // Milliseconds are rounded to whole seconds, then divided by 86400 and rounded up to get a
-        // day count. The same steps are applied to the start date, so the two counts can be
-        // subtracted to get a gap in days.
-        var cdate = (cal.time.time / 1000.0).roundToLong()
-        cdate = ceil(cdate / 86400.0).toLong() // convert to days since epoch
-        val imonth = initialDateC.get(Calendar.MONTH)
-        val idayOfMonth = initialDateC.get(Calendar.DAY_OF_MONTH)
         val initDate = DateUtil.convertCalToInt(initialDateC)
-        var idate = (initialDateC.time.time / 1000.0).roundToLong()
-        idate = ceil(idate / 86400.0).toLong()
 
         // immediately return false if this date is before the start date of this reminder
         if (somedate < initDate) return false
@@ -456,103 +445,70 @@
         // can't be after the last date
         if (lastDateInt != 0 && somedate > lastDateInt) return false
 
-        // Find last day of month, preserve current calendar time
-        var lastDayOfMonth = cdayOfMonth
-        // The loop moves this caller-supplied calendar forward until the day of month wraps back
-        // to a low number. The original time is saved first and restored after, so the caller's
-        // calendar ends up unchanged.
-        val tmpTime = cal.time
-        do {
-            lastDayOfMonth = cal[Calendar.DAY_OF_MONTH]
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        } while (cal[Calendar.DAY_OF_MONTH] > lastDayOfMonth)
-        cal.setTime(tmpTime)
-        val isLastDayOfMonth = lastDayOfMonth == cdayOfMonth
-
-        // is this yearly and completely a match?
-        if (repeatYearly && cmonth == imonth) {
+        // the rules are independent of each other, any one of them is enough
+        return occursYearly(cal) || occursEveryNDays(cal) || occursWeekly(cal) || occursMonthly(cal)
+    }
+
+    /** Does the yearly rule match the given day?  */
+    private fun occursYearly(cal: Calendar): Boolean {
+        val cdayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        val idayOfMonth = initialDateC.get(Calendar.DAY_OF_MONTH)
+        if (repeatYearly && cal.get(Calendar.MONTH) == initialDateC.get(Calendar.MONTH)) {
             if (cdayOfMonth == idayOfMonth) {
                 return true
             }
             // In February, a yearly reminder that starts on the 29th, 30th or 31st falls on the
             // month's last day instead. For example, 28 < 31 matches on Feb 28 of a non-leap year.
-            if (isLastDayOfMonth && idayOfMonth > cdayOfMonth) {
+            if (idayOfMonth > cdayOfMonth && cdayOfMonth == daysInMonth(cal)) {
                 return true
             }
         }
 
-        // short-circuit:  does this repeat ever N days?
+        return false
+    }
+
+    /** Does the rule that repeats every N days match the given day?  */
+    private fun occursEveryNDays(cal: Calendar): Boolean {
         if (repeatDaily != 0) {
             // A repeat every N days matches when the day gap is a multiple of N. For example, with
             // a start date 14 days back and N = 7, 14 % 7 == 0, so the date matches.
-            if ((idate - cdate) % repeatDaily == 0L) {
+            if ((epochDay(cal) - epochDay(initialDateC)) % repeatDaily == 0L) {
                 return true
             }
         }
 
-        // see if this repeats by day of the week
+        return false
+    }
+
+    /** Does the weekly rule match the given day?  */
+    private fun occursWeekly(cal: Calendar): Boolean {
         val weeklyDays = repeatWeeklyDays
-        if (weeklyDays != null && weeklyDays.size > 0) {
-            // this item repeats by the day, see if any of the values matched for day of week
-            when (repeatWeeklyModifier) {
-
-                WEEKLY_EVERY -> {
-                    for (weeklyDay in weeklyDays) {
-                        if (cdayOfWeek == weeklyDay) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_FIRST -> {
-                    for (weeklyDay in weeklyDays) {
-                        // Each nth-weekday rule picks a fixed 7-day window. For example, a second
-                        // Tuesday must fall on day 8 through 14.
-                        if (cdayOfWeek == weeklyDay && cdayOfMonth < 8) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_SECOND -> {
-                    for (weeklyDay in weeklyDays) {
-                        if (cdayOfWeek == weeklyDay && cdayOfMonth >= 8 && cdayOfMonth < 15) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_THIRD -> {
-                    for (weeklyDay in weeklyDays) {
-                        if (cdayOfWeek == weeklyDay && cdayOfMonth >= 15 && cdayOfMonth < 22) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_FOURTH -> {
-                    for (weeklyDay in weeklyDays) {
-                        if (cdayOfWeek == weeklyDay && cdayOfMonth >= 22 && cdayOfMonth < 29) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_FIFTH -> {
-                    for (weeklyDay in weeklyDays) {
-                        if (cdayOfWeek == weeklyDay && cdayOfMonth >= 29 && cdayOfMonth < 36) {
-                            return true
-                        }
-                    }
-                }
-                WEEKLY_EVERY_LAST -> {
-                    for (weeklyDay in weeklyDays) {
-                        // Any day less than 7 days before month end is in the final week. For
-                        // example, in a 31-day month the window is the 25th through the 31st.
-                        if (cdayOfWeek == weeklyDay && lastDayOfMonth - cdayOfMonth < 7) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
-        // check to see if this repeats monthly
+        if (weeklyDays == null || cal.get(Calendar.DAY_OF_WEEK) !in weeklyDays) return false
+
+        // the day of the week matches, see if it is in the right week of the month
+        val cdayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        return when (repeatWeeklyModifier) {
+            WEEKLY_EVERY -> true
+            // Each nth-weekday rule picks a fixed 7-day window. For example, a second
+            // Tuesday must fall on day 8 through 14.
+            WEEKLY_EVERY_FIRST, WEEKLY_EVERY_SECOND, WEEKLY_EVERY_THIRD,
+            WEEKLY_EVERY_FOURTH, WEEKLY_EVERY_FIFTH ->
+                (cdayOfMonth - 1) / 7 == repeatWeeklyModifier - WEEKLY_EVERY_FIRST
+            // Any day less than 7 days before month end is in the final week. For
+            // example, in a 31-day month the window is the 25th through the 31st.
+            WEEKLY_EVERY_LAST -> daysInMonth(cal) - cdayOfMonth < 7
+            // an unknown modifier matches no day
+            else -> false
+        }
+    }
+
+    /** Does the monthly rule match the given day?  */
+    private fun occursMonthly(cal: Calendar): Boolean {
+        val cmonth = cal.get(Calendar.MONTH)
+        val imonth = initialDateC.get(Calendar.MONTH)
+        val cdayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = daysInMonth(cal)
+        val isLastDayOfMonth = lastDayOfMonth == cdayOfMonth
         val monthlyDays = repeatMonthly
         if (monthlyDays != null) {
             // does this occur every N months?
@@ -593,8 +549,21 @@
             }
         }
 
-        // if none of these conditions above are met, then this is not an occurrence of this reminder
+        // none of the monthly days fall on the given day
         return false
+    }
+
+    /** Returns the number of days in the month of the given calendar, i.e. its last day  */
+    private fun daysInMonth(cal: Calendar): Int {
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the number of days from the epoch to the calendar day of [cal] in its own time zone.
+     * The time of day is dropped, so two of these counts differ by whole calendar days.
+     */
+    private fun epochDay(cal: Calendar): Long {
+        return cal.toInstant().atZone(cal.timeZone.toZoneId()).toLocalDate().toEpochDay()
     }
 
     /** Gets tags for this reminder  */
